The history record list only knows download states -2, 4 and 1. A row whose item is in any other state keeps the icons, texts and divider of whatever item the recycled row showed before. After a state-1 item, the fixed 30-pixel divider also carries over to -2 and 4 rows. The time parsed from a file name is only checked for length, so letters or impossible months and hours are still handed on to be formatted. Every row should look right for its own item, and only well-formed name stamps should override the time.

The adapter recycles rows through the view tag. When `convertView` is not null it reuses the `RemoteItemHolder` and rebinds it. Rebinding is only safe if every binding path sets every view it touches. The state chain checks three values, -2, 4 and 1, and has no final `else`. An item in any other state goes straight to the click listener and the file name parsing. It gets its name set, and possibly a parsed time, but nothing resets `img_logo`, `img_state`, `tv_downInfo` or `v_line`.

So on a reused row those views still show the previous item. Suppose the recycled row last showed a state-1 item. A state-0 or state-2 item then appears with the state-1 icons and the state-1 info string. It also keeps the visible divider and the creation time of the other video, unless its own name parses. The click listener reads the state at click time, so tapping the stale icon does nothing. The row looks deletable but isn't.

The divider has a second, quieter problem. The state-1 branch replaces `v_line`'s layout params with a new `LinearLayout.LayoutParams` of `MATCH_PARENT` by 30. That height is in pixels. The -2 and 4 branches only change its visibility and never touch its params. A row that once held a state-1 item therefore keeps a 30-pixel divider for the rest of its life. `INVISIBLE` still takes up layout space, so even the -2 rows get taller once they reuse such a view.

For the unknown states I want a neutral look, and the file already has one: state -2 clears both texts, hides the divider and uses the night icons. I give the chain a final `else` that draws exactly that, plus the divider reset. That is the least surprising choice. Such a row looks inactive, and its state icon does nothing when tapped, which matches what the listener already does for any state but 1. I considered one reset block before the chain, ahead of the three branches. But then known states would be drawn twice, and the code would hide which state owns which look. An explicit `else` keeps each state's appearance in one place.

To undo the 30-pixel divider I need the params the layout gave `v_line` when it was inflated. The holder type is defined elsewhere and I don't want to grow it for this. Instead I store the inflated params on `v_line` itself with `setTag`, right after `ViewUtils.inject` fills the holder. The row is inflated with a null root, but `v_line` is a child inside the layout, so its own params should be non-null then. The state-1 branch builds a fresh params object rather than mutating the old one, so the stored object stays as inflated.

A small `restoreLine` helper puts those params back when the stored tag is a `ViewGroup.LayoutParams` and is not already in place. It is called in the -2 branch, the 4 branch and the new `else`. If some other code probably tags `v_line` for its own use, the `instanceof` check simply skips the restore rather than failing. As far as I can tell the injection works from field annotations, not view tags, so the tag should be free.

The file name parsing is the other weak spot. The name is split on underscores and needs exactly three parts. The second part must be 8 characters and the third 10. The first 6 characters of the third part are appended to the date, so `StringUtils.changeTime` gets a 14-character string. The 10-character third part likely ends in a four-character extension such as ".mp4", which the `length()-4` cut drops.

Nothing checks what those characters are. A name like "VID_2015ab13_xyz045.mp4" passes the length test and hands "2015ab13xyz045" to `changeTime`. A name like "VID_20151340_256199.mp4" hands over "20151340256199": month 13, day 40, hour 25, second 99. What `changeTime` does with that is outside this class. If it parses leniently, as a default date format probably does, impossible values roll over into a wrong but plausible date. That date then silently replaces the real creation time on a state-1 row.

The 8-plus-6 split points to a year-month-day and hour-minute-second stamp. So I check that all 14 characters are ASCII digits. I use a range check on '0' to '9' rather than `Character.isDigit`, which also accepts other scripts' digits. Then month must be 1 to 12, day 1 to 31, hour at most 23, and minute and second at most 59. I don't check days per month; that would need the year and brings little here.

The stamp is built only when the existing length test passes. Otherwise it stays null and the new `isValidStamp` rejects it. The `try` around `changeTime` stays as it is, so any failure the formatter still reports only prints its stack trace, as before.

Two examples. "VID_20150613_153045.mp4" gives "20150613153045". It passes the new check and reaches `changeTime` exactly as it does today, so well-formed names keep their current behaviour. "VID_20151340_153045.mp4" gives "20151340153045". Today that goes to `changeTime`; now month 13 fails the check and nothing is overridden. A state-1 row keeps the text from `getTimeFormat(video.getCreateTime())`, and every other state keeps the empty time text its branch set.

Two comments have to follow the code. The class comment says the state picks the icons and that any three-part name overrides the time. It now has to say that other states are drawn like -2, that non-state-1 rows get the inflated divider back, and that only a valid digit stamp overrides the time. The comment above the parsing mentions "the empty text of states -2 and 4". That becomes the states other than 1, since the new `else` also clears the time text.

Tests should pin down a few things. An item in an unlisted state, bound into a view last used by a state-1 item, shows empty info and time texts, an invisible divider and the -2 icons. A state -2 or 4 item bound into such a view has the divider's original params again, not height 30. `isValidStamp` accepts "20150613153045" and rejects null, 13 characters, a letter anywhere, month "00" or "13", day "00" or "32", hour "24", and minute or second "60". It accepts the boundaries "20151231235959" and "20150101000000". Finally, a state-1 item with an invalid name stamp still shows its creation-time text.

@@ -1,10 +1,12 @@
 /*
  * Binds history video items into rows of the histroy_record_items layout, recycling each row's
  * RemoteItemHolder through the view tag. The item's download state picks the icons, the divider's
- * visibility and the info text, and a state-1 row takes its time text from the creation time. A
- * file name made of three underscore-separated parts overrides that time text with one parsed from
- * the name. Tapping the state icon deletes the file through ActionFile, but only while the item is
- * in state 1.
+ * visibility and the info text, and a state-1 row takes its time text from the creation time. Any
+ * state other than -2, 4 and 1 is drawn like state -2, and rows that are not in state 1 get the
+ * divider's inflated layout params back, so a recycled row never keeps another item's look. A
+ * file name made of three underscore-separated parts whose date and time form a valid digit stamp
+ * overrides that time text with one parsed from the name. Tapping the state icon deletes the file
+ * through ActionFile, but only while the item is in state 1.
  */
 package com.veldanix.adapter;
 
@@ -46,6 +48,9 @@
 			convertView = mInflater.inflate( R.layout.histroy_record_items, null,false);
 			holder = new RemoteItemHolder();
 			ViewUtils.inject(holder,convertView);
+			// Keep the divider's inflated layout params so rows that are not in state 1 can get
+			// them back after a state-1 item has given the recycled row a 30-pixel divider.
+			holder.v_line.setTag(holder.v_line.getLayoutParams());
 			convertView.setTag(holder);
 		}
 		else
@@ -63,11 +68,13 @@
 
 			holder.v_line.setVisibility(View.INVISIBLE);
 			holder.img_state.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_space_search_night);
+			restoreLine(holder);
 		}
 		else if(video.getDownState() == 4)
 		{ 
 			holder.img_logo.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_search_space_horizontal);
 			holder.img_state.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_space_search_night);
+			restoreLine(holder);
 			holder.v_line.setVisibility(View.VISIBLE);
 			holder.tv_downInfo.setText(act.getStrInfo(com.baidu.navisdk.R.string.nsdk_string_route_plan_mod_toll));
 			holder.tv_videoTime.setText("");
@@ -83,6 +90,18 @@
 			
 			holder.v_line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 30));
 			holder.v_line.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// Any other state has no look of its own. Draw it like state -2 so a recycled row
+			// does not keep the icons, texts or divider of the item it showed before.
+			holder.img_logo.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_search_space_horizontal_night);
+			holder.tv_downInfo.setText("");
+			holder.tv_videoTime.setText("");
+
+			restoreLine(holder);
+			holder.v_line.setVisibility(View.INVISIBLE);
+			holder.img_state.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_space_search_night);
 		}
 		
 		holder.img_state.setOnClickListener(new View.OnClickListener() {
@@ -110,12 +129,18 @@
 				String time = arrs[2];
 				
 				// Requires an 8-character date part and a 10-character time part. The first 6
-				// characters of the time are appended, so changeTime receives a 14-character
-				// string. The result replaces the time text set above, including the empty text of
-				// states -2 and 4, and a parse failure only prints its stack trace.
+				// characters of the time are appended, and the 14-character stamp is only passed
+				// to changeTime when it is all digits with month, day, hour, minute and second in
+				// range. The result replaces the time text set above, including the empty text of
+				// the states other than 1, and a parse failure only prints its stack trace.
+				String stamp = null;
 				if(date != null && date.length() == 8 && time !=null && time.length() == 10)
 				{
-					date =  date + time.substring(0, time.length()-4);
+					stamp = date + time.substring(0, time.length()-4);
+				}
+				if(isValidStamp(stamp))
+				{
+					date = stamp;
 					
 					try {
 						holder.tv_videoTime.setText(StringUtils.changeTime(date));
@@ -129,6 +154,46 @@
 
 		return super.getView(position, convertView, parent);
 	}
+
+	/**
+	 * Puts back the divider's layout params stored at inflation, undoing the fixed height that a
+	 * state-1 item gives a recycled row.
+	 */
+	private void restoreLine(RemoteItemHolder holder)
+	{
+		Object params = holder.v_line.getTag();
+		if(params instanceof ViewGroup.LayoutParams && holder.v_line.getLayoutParams() != params)
+		{
+			holder.v_line.setLayoutParams((ViewGroup.LayoutParams) params);
+		}
+	}
+
+	/**
+	 * Checks that a 14-character date and time stamp holds only digits and that its month, day,
+	 * hour, minute and second fall within their calendar ranges.
+	 */
+	private static boolean isValidStamp(String stamp)
+	{
+		if(stamp == null || stamp.length() != 14)
+		{
+			return false;
+		}
+		for(int i = 0; i < stamp.length(); i++)
+		{
+			char c = stamp.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		int month = Integer.parseInt(stamp.substring(4, 6));
+		int day = Integer.parseInt(stamp.substring(6, 8));
+		int hour = Integer.parseInt(stamp.substring(8, 10));
+		int minute = Integer.parseInt(stamp.substring(10, 12));
+		int second = Integer.parseInt(stamp.substring(12, 14));
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31
+				&& hour <= 23 && minute <= 59 && second <= 59;
+	}
 
 
 
